A map tile on the level-select screen can only be set up once, through its constructor. When a level is finished with a better score or more stars, or when progress is wiped, there is no proper way to update the tile. Changing the public fields and redrawing does not work: stars that were lit stay lit when the rating drops, and a score that was shown stays on screen when it falls back to zero. Map tiles should be able to record a new best result, be cleared, and be locked or unlocked at runtime, with the tile redrawn correctly each time.

Today the tile's state is fixed by the constructor. It stores `Score` and `rate`, and forces `isActive` to true whenever the score is positive. Later redraws go through `updateMap`, which reads those public fields and positions everything. `updateMap` is built only to move things forward. In the active branch it makes the score text visible only when `Score > 0`, and nothing ever hides it again. In the star loop it sets tile 0 on stars up to `rate` and leaves every other star as it was. The constructor comment already says this outright: tile 1 comes only from the constructor, and `updateMap` only ever sets earned stars to tile 0.

So a caller that wants to reflect a new result has to poke `Score`, `rate` and `isActive` directly and then call `updateMap`, as the subclasses probably do after a play. That works while values only grow. Once they shrink, for example after a progress reset, the display goes stale.

Here is one concrete case. Take a tile with `Score` 1200 and `rate` 3 whose fields are set to 0 and 0 before `updateMap` runs. The first three stars keep tile 0. The score text keeps `setVisible(true)` from earlier, so it still shows, now with "0" in it.

I want three small operations on the tile, and each one ends in `updateMap`.

The first, `recordResult(score, rate)`, keeps only improvements. `Score` and `rate` are each raised independently when the new value is higher, so a high score and a high rating from different plays can both be kept. A positive score unlocks the map, the same rule the constructor uses. The method returns whether anything improved, so a results screen can react to a new best. The rate is clamped to 0 through `star.length`. Anything above that would just light every star anyway, but clamping keeps the stored field honest.

The second, `resetResult(active)`, zeroes both values and sets whether the map stays unlocked.

The third, `setActive(active)`, locks or unlocks the map, but a positive `Score` keeps it unlocked, matching the constructor.

I keep the "best only" rule inside `recordResult` and do not offer a plain setter for the score. The constructor already treats score as progress that unlocks things. A setter would let a worse later play wipe a best result, and every caller would have to repeat the comparison.

For the redraw to be right, `updateMap` has to be symmetric. The star loop now sets tile 0 when `i + 1 <= rate` and tile 1 otherwise, so a lowered rate darkens stars again. In the active branch the score text visibility becomes `setVisible(Score > 0)`, so a zero score hides the text instead of leaving it up. The old comment describing the one-way score behaviour becomes false, so I rewrite it, along with the constructor comment that says `updateMap` only ever sets tile 0. These are real behaviour changes for existing callers of `updateMap`. They matter only when a value has gone down, and then the old display was simply wrong.

The locked branch of `updateMap` does not touch the score text. I could add a hide there. But that would also hide the score for any subclass that locks a tile with a positive score by writing `isActive` directly, and that is a wider change than I need. Instead, `resetResult` hides the text itself before calling `updateMap`. That covers the one new path where a locked tile could be left showing an old number. `setActive(false)` cannot leave a score on screen: with a positive score the tile stays active, and with a zero score the text is already hidden.

The earlier example under the new code goes like this. A locked tile with `Score` 0 and `rate` 0 gets `recordResult(1200, 3)`. `Score` becomes 1200, `rate` becomes 3 and `isActive` becomes true. Stars 0–2 get tile 0 and stars 3–4 get tile 1. The text reads "1200" and is visible, and the call returns true. A following `recordResult(900, 2)` changes nothing and returns false. A `resetResult(false)` then sets everything to zero: all five stars show tile 1, the score text is hidden and the lock sprite is shown. Under the present code the last step would leave three lit stars and a visible "1200". A `recordResult(50, 9)` stores `rate` 5, not 9.

Edge cases: a negative score in `recordResult` never beats `Score`, so it is ignored. A negative rate is clamped to 0. `currentSpr` is assigned inside `updateMap` before it is used, so these methods are safe even on a tile that has never been refreshed, unlike `refresh`.

A test should cover several things. Improvements return true and lower values return false. Score and rate are tracked independently. The rate is clamped at both ends. A positive result unlocks a locked map, and `setActive(false)` does not lock a map that has a score. After `resetResult`, every star is on tile 1 and the score text is invisible.

@@ -66,7 +66,7 @@
 		for (int i = 0; i < 5; i++) {
 			star[i] = new AnimatedSprite(mapX + 28 + i * 25, mapY + 180,
 					CRes.getTiledTextureRegion(CRes.IMG_MAP_STAR).clone());
-			// Tile 1 marks stars beyond rate; updateMap only ever sets earned ones to tile 0.
+			// Tile 1 marks stars beyond rate; updateMap sets every star again from rate.
 			if (i + 1 > rate)
 				star[i].setCurrentTileIndex(1);
 			mScene.getBottomLayer().addEntity(star[i]);
@@ -112,9 +112,8 @@
 			currentSpr = icon;
 			icon.setVisible(true);
 			lock.setVisible(false);
-			// The score stays hidden while Score is 0; once shown, nothing here hides it again.
-			if(Score > 0)
-				txtScore.getText().setVisible(true);
+			// The score is shown only while Score is positive, so a cleared score is hidden again.
+			txtScore.getText().setVisible(Score > 0);
 			txtScore.getText().setText(String.valueOf(Score));
 			// Puts the score's right edge 30 px inside the icon's right edge.
 			txtScore.getText().setPosition(mapX+icon.getWidth()-30 - txtScore.getText().getWidth(), mapY+110);
@@ -126,8 +125,8 @@
 			}
 
 		for (int i = 0; i < 5; i++) {
-			if (i + 1 <= rate)
-				star[i].setCurrentTileIndex(0);
+			// Tile 0 marks earned stars and tile 1 the rest, so a lowered rate is shown too.
+			star[i].setCurrentTileIndex(i + 1 <= rate ? 0 : 1);
 			// Centres the star row under the icon; a 174-wide icon gives (174 - 118) / 2 = 28, the
 			// constructor's offset.
 			star[i].setPosition(mapX + (icon.getWidth() - 118)/2 + i * 25, mapY + 177);
@@ -135,6 +134,44 @@
 		
 		name.getText().setPosition(mapX + (icon.getWidth()- name.getText().getWidth())/2, mapY - 35);
 		currentSpr.setPosition(mapX, mapY);
+	}
+
+	/**
+	 * Records the outcome of a finished play of this map. Only an improvement is kept: the
+	 * score and the star rate are each raised to the new value if it is higher. The rate is
+	 * clamped to the number of stars. A positive score unlocks the map, as it does in the
+	 * constructor. Returns true if the score or the rate improved.
+	 */
+	public boolean recordResult(int score, int rate) {
+		if (rate < 0)
+			rate = 0;
+		if (rate > star.length)
+			rate = star.length;
+		boolean improved = false;
+		if (score > Score) {
+			Score = score;
+			improved = true;
+		}
+		if (rate > this.rate) {
+			this.rate = rate;
+			improved = true;
+		}
+		if (Score > 0)
+			isActive = true;
+		updateMap();
+		return improved;
+	}
+
+	/**
+	 * Clears the stored score and stars, e.g. when progress is wiped, and sets whether the
+	 * map stays unlocked. The score text is hidden and every star goes back to tile 1.
+	 */
+	public void resetResult(boolean active) {
+		Score = 0;
+		rate = 0;
+		isActive = active;
+		txtScore.getText().setVisible(false);
+		updateMap();
 	}
 
 	public void unload() {
@@ -146,5 +183,13 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the map. As in the constructor, a positive score keeps it unlocked.
+	 */
+	public void setActive(boolean active) {
+		isActive = active || Score > 0;
+		updateMap();
+	}
+
 	public abstract void doTouch();
 }
